The Downloader tests claim more than they prove. The digest test says the SHA-1 is the one checked, but its only SHA-1 case pairs a wrong SHA-1 with the right MD5. A downloader that checked both digests would pass it just as well. Cleanup is also checked only in pieces. After a successful download nothing confirms that the part file is gone, and after the resume nothing confirms that the journal is gone. After an MD5 failure or a refused host, only some of the files are looked at. Each test should pin down exactly what a download leaves in the packs folder and which digest decides.

The three tests drive Downloader.download against a local server and inspect what it returns and what it leaves on disk. The disk checks are scattered and partial. The chunked test checks only that the journal is gone after the first download. After the resumed download it checks only the staged bytes. The whole-body test compares the staged bytes and then expects the refusal message. The digest test checks part, staging and journal together after the SHA-1 failure, but only the part file after the MD5 failure. Nothing checks the part file after any successful download.

That matters because the resume path is the one most likely to leave debris. The test writes staging.zip.part and a journal by hand, and the download then finishes from them. If the download left the part file beside the finished staging.zip, the final assertArrayEquals would still pass, because it reads staging alone. The same is true of the first download. Take a downloader that writes staging.zip and never removes staging.zip.part. Today's assertions pass. With an exact listing of the packs directory, the expected set {"staging.zip"} meets {"staging.zip", "staging.zip.part"} and the test fails. That is behaviour the header comment does not describe as the contract.

The digest gap is sharper. The first case in verifiesTheSha1ElseTheMd5AndDropsAMismatch passes "0".repeat(40) as the SHA-1 and the zip's real MD5, and expects a message starting "SHA-1 mismatch". A downloader that prefers the SHA-1 throws that. So does a downloader that checks the SHA-1 first and would then also check the MD5. The comment "the SHA-1 is the one checked" is never tested in the direction that tells the two apart. Only the reverse case separates them: the real SHA-1 with "0".repeat(32) as the MD5. Under SHA-1 preference the call returns the zip's SHA-1. Under check-both it throws "MD5 mismatch". I add that case before the MD5-only case, so the test's name, "the SHA-1 else the MD5", is covered from both sides.

For the disk side I want one assertion that lists the packs directory and compares the file names, as a set, with what the case expects. Checking each file with its own Files.exists call, the way the test does now, covers only the names someone thought of. A listing catches a part file, a journal or any other stray file the downloader might write there. The header says the staging zip, its .part file and the journal all live in that directory, so on success the expected listing is exactly staging.zip, and on failure it is empty. A failure before the downloader has ever created the directory should count as empty, not as an error. So the helper treats a missing directory as an empty set.

The helper uses Files.list inside try-with-resources, maps each entry to its file name, and collects with Stream.toList before Set.copyOf. That needs one new import, java.util.stream.Stream. It compares with assertEquals(Set.of(names), found), so a failure prints both sets and shows at once which file was left. The present combined assertFalse with three ORed conditions says only "expected false".

I keep every existing assertion. The assertFalse calls on part, staging and journal stay where they are, and the listing is added after them. It is stricter, but removing the old lines would read as loosening. They also keep the variable part in use and document the three names the header promises. After the first chunked download the assertFalse on the journal stays, and the listing follows it. After the resumed download I add both the journal check and the listing. The resume starts from a hand-written journal, so the journal's removal there is worth stating by name.

In the whole-body test, after the 200 download I assert the listing is just staging.zip. This is the path where no chunking happens. If it still created a journal or kept a part file, that would be its own bug, and nothing looks for it today.

The refused redirect needs more care. Before it runs, staging.zip from the whole download is on disk. I do not want the assertion to depend on whether a refusal happens to delete or keep an earlier staged file. That is a separate question, and this test does not claim an answer. So I delete staging before the refused call and expect an empty listing afterwards. The expectation then matches the digest failures: a download that fails leaves nothing behind. The refusal probably comes on the first response, before any body is written. But if the downloader created the part file or journal before looking at the response's host, it should still clean up, and the empty listing pins that down.

In the digest test each of the three successful downloads, by SHA-1, by MD5 alone and unverified, now also compares the staged bytes with the zip and asserts the listing is just staging.zip. Before, the MD5 and unverified cases checked only the returned SHA-1. A return value computed from the right file says little about whether the staging file and the directory are in order. The bySha1 download leaves staging.zip on disk before byMd5 runs. The existing test already runs byMd5 and then unverified over an existing staging file, so overwriting is behaviour it already relies on, and the new order adds nothing it does not already assume.

The order matters for the failure cases too. Both mismatches run before any successful download, so staging never existed when they ran and the empty listing is the right expectation. The SHA-1-only failure also runs with the real MD5 supplied, as before. The precedence claim now rests on that case and the new reverse case together, and neither alone is enough.

Some alternatives the code itself suggests are worse. I could have added more Files.exists checks next to the existing ones. That scales badly and still misses a file nobody named. I could have asserted on the ranges list in the redirect case, since the CDN stand-in does record the redirected request. But which Range header survives the client's redirect handling is a detail of HttpClient, not of Downloader, and tying the test to it would make it brittle for no gain in what the test is about.

The header comment at the top of the file describes what the tests exercise. It gains a sentence saying that after every download the packs directory is checked to hold exactly the staging zip on success and nothing on failure. Without it, a reader would not expect the new empty-listing assertions after the refusal. The comment on the first digest case also gains a clause saying the failure leaves nothing else in the packs directory. The MD5 comment notes that its failure cleans up the same way.

The new expectations pin down four things. A successful ranged, resumed or whole-body download ends with only staging.zip in packs. Every failure, whether a digest mismatch or a refused host, ends with an empty packs. The journal written by hand for the resume is consumed. A given SHA-1 decides verification even when the MD5 beside it is wrong. No existing message check, range check or return-value check changes, and the helper is private to the test class, so nothing elsewhere depends on it.

@@ -4,7 +4,9 @@
  * checks. Each test writes a zip with TestGame.pack under the temp folder's cdn directory. The
  * shared server serves that folder with byte ranges and records every Range header it is sent. The
  * staging zip, its .part file and the journal all sit in the temp folder's packs directory, and
- * each successful download returns the SHA-1 of what it staged.
+ * each successful download returns the SHA-1 of what it staged. After every download the tests
+ * check that the packs directory holds exactly the staging zip on success and nothing on failure,
+ * so a stray part file or journal is caught.
  */
 package com.telnorex.client;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +83,22 @@
         return URI.create("http://" + host + ":" + server.getAddress().getPort() + "/" + name);
     }
 
+    /**
+     * Asserts that the packs directory holds exactly the named files, so a download that leaves
+     * its part file or journal behind, or a failure that keeps a staging file, is caught whatever
+     * the stray file is called. A packs directory that was never created counts as empty.
+     */
+    private void assertPacks(String... names) throws IOException {
+        Path packs = dir.resolve("packs");
+        Set<String> found = Set.of();
+        if (Files.isDirectory(packs)) {
+            try (Stream<Path> files = Files.list(packs)) {
+                found = Set.copyOf(files.map(file -> file.getFileName().toString()).toList());
+            }
+        }
+        assertEquals(Set.of(names), found);
+    }
+
     @Test
     void downloadsInChunksAndResumesFromTheJournal() throws Exception {
         Path zip = TestGame.pack(dir.resolve("cdn/cobblemon3.zip"), 2 * MIB + 500_000, true);
@@ -95,6 +114,8 @@
         assertEquals(Set.of("bytes=0-0", "bytes=0-" + (MIB - 1), "bytes=" + MIB + "-" + (2 * MIB - 1), last), Set.copyOf(ranges));
         assertEquals(4, ranges.size());
         assertFalse(Files.exists(journal));
+        // Neither the journal nor the part file outlives a finished download.
+        assertPacks("staging.zip");
 
         // Interrupted after the first two chunks: only the third is fetched again.
         Files.delete(staging);
@@ -109,6 +130,9 @@
         // The whole file matching shows chunk 2 was written over the zeros and the two journaled
         // chunks were kept.
         assertArrayEquals(data, Files.readAllBytes(staging));
+        // The journal and part file written above are consumed by the resumed download.
+        assertFalse(Files.exists(journal));
+        assertPacks("staging.zip");
     }
 
     @Test
@@ -134,10 +158,17 @@
             RemotePack whole = new RemotePack(url(plain, "localhost", "cobblemon3.zip"), sha1, null, Files.size(zip), null, 3);
             assertEquals(sha1, Downloader.download(http, config, whole, staging, journal));
             assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(staging));
-
+            // A whole-body download needs no journal and keeps no part file either.
+            assertPacks("staging.zip");
+
+            // The staged zip from above is removed first, so the refusal is expected to leave an
+            // empty packs directory like any other failed download, without the test depending on
+            // what a refusal does to an earlier staged file.
+            Files.delete(staging);
             RemotePack moved = new RemotePack(url(redirect, "localhost", "cobblemon3.zip"), sha1, null, Files.size(zip), null, 3);
             IOException refused = assertThrows(IOException.class, () -> Downloader.download(http, config, moved, staging, journal));
             assertEquals("Refusing response from disallowed host 127.0.0.1", refused.getMessage());
+            assertPacks();
         } finally {
             plain.stop(0);
             redirect.stop(0);
@@ -152,23 +183,38 @@
         Path part = dir.resolve("packs/staging.zip.part");
 
         // Only the SHA-1 is wrong here, the MD5 being the zip's own, and the SHA-1 is the one
-        // checked; the failure must leave no part, staging or journal file.
+        // checked; the failure must leave no part, staging or journal file, nor anything else in
+        // the packs directory.
         IOException sha1 = assertThrows(IOException.class, () -> Downloader.download(http, config,
                 new RemotePack(url, "0".repeat(40), Downloader.digest(zip, "MD5"), size, null, 3), staging, journal));
         assertTrue(sha1.getMessage().startsWith("SHA-1 mismatch"), sha1.getMessage());
         assertFalse(Files.exists(part) || Files.exists(staging) || Files.exists(journal));
-
-        // With no SHA-1 given, the MD5 is checked instead.
+        assertPacks();
+
+        // With no SHA-1 given, the MD5 is checked instead, and its failure cleans up the same way.
         IOException md5 = assertThrows(IOException.class, () -> Downloader.download(http, config,
                 new RemotePack(url, null, "0".repeat(32), size, null, 3), staging, journal));
         assertTrue(md5.getMessage().startsWith("MD5 mismatch"), md5.getMessage());
         assertFalse(Files.exists(part));
+        assertPacks();
 
         String sha1OfZip = Downloader.digest(zip, "SHA-1");
+        // The reverse of the first case: the SHA-1 is right and the MD5 wrong. The first case alone
+        // would also pass if both digests were checked, so only this one shows that the MD5 is
+        // left aside whenever a SHA-1 is given.
+        RemotePack bySha1 = new RemotePack(url, sha1OfZip, "0".repeat(32), size, null, 3);
+        assertEquals(sha1OfZip, Downloader.download(http, config, bySha1, staging, journal));
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(staging));
+        assertPacks("staging.zip");
+
         RemotePack byMd5 = new RemotePack(url, null, Downloader.digest(zip, "MD5"), size, null, 3);
         // Verified by MD5 alone, the call still returns the SHA-1 of the staged file.
         assertEquals(sha1OfZip, Downloader.download(http, config, byMd5, staging, journal));
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(staging));
+        assertPacks("staging.zip");
         RemotePack unverified = new RemotePack(url, null, null, size, null, 3);
         assertEquals(sha1OfZip, Downloader.download(http, config, unverified, staging, journal), "kept with a warning");
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(staging));
+        assertPacks("staging.zip");
     }
 }
